The ripples on the success badge do not follow what the screen is doing. If they are stopped within half a second of being started, the second one still appears and pulses on with nobody left to stop it. If they are started while the badge is hidden, the two can end up pulsing in step once it shows. The loops should run only while the badge is actually on screen, halt when it or its window goes away, and begin afresh with the usual offset when it returns. Stopping must be final until the next start.

The present startRipple does two things: it starts the first ripple at once and posts a method reference to startRipple2 with a 500 ms delay. stopAnimations cancels whatever AnimationSet objects exist and clears both ripple views. Nothing connects the two through the queue. The delayed call is created inline, no reference to it is kept, and stopAnimations never tries to withdraw it.

That gives a concrete failure. Take startRipple at 0 ms and stopAnimations at 200 ms on a fresh view. At 200 ms ripple2Animation is still null, so its check skips it, and clearing ripple2 does nothing because it has no animation yet. At 500 ms the queued call runs, builds a new set and starts it on ripple2. The badge is now stopped as far as the caller knows, yet one ripple loops until somebody calls stopAnimations again. With the new code the stop at 200 ms takes the waiting start out of the queue, so nothing happens at 500 ms.

The second problem is the offset itself. The comment beside postDelayed says the 500 ms are a quarter of the 2000 ms cycle and that the second ripple trails the first. That holds only if the first ripple is being drawn when it is started. View.startAnimation on Android takes its start time from the first frame that is drawn, not from the call. Suppose startRipple is called at 0 ms while the badge is hidden, and the badge appears at 3000 ms. Both animations are already set by then, both see their first frame at about 3000 ms, and the two pulse together.

Both problems come from treating the request to ripple as the same thing as the ripples running. I want to keep them apart. rippleRequested records what the caller last asked for, and rippleRunning records whether the loops are going. A small method, updateRipples, compares the two against whether the view is on screen, and begins or halts only when the answer has changed. In the hidden example the request is remembered at 0 ms, the first ripple starts at 3000 ms and the second at 3500 ms, which is the offset the comment promises.

On screen means that the window is visible and that isShown is true, which covers the view and all its parents. Two framework callbacks tell me when that may have changed: onWindowVisibilityChanged for the window, including attach and detach, and onVisibilityChanged for the view or a parent. Overriding onVisibilityAggregated would fold these into one, but it needs API 24, and the constructor with defStyleRes only implies API 21. I do not know the minimum SDK here, so I stay with the older pair.

There is one trap in the window callback. During detach the framework passes GONE as the argument while getWindowVisibility can still answer VISIBLE, since the view has not yet let go of its window. So updateRipples takes the window visibility as a parameter, and onWindowVisibilityChanged hands on the value it received. The other callback and startRipple have no such value and ask getWindowVisibility, which answers GONE for an unattached view. A start made before attachment therefore simply waits.

The waiting start has to be the same object when it is posted and when it is removed. Writing this::startRipple2 in both places would not do, because each evaluation may give a different instance and removeCallbacks would then match nothing. I hold it once in a final field, ripple2Start. A flag checked inside startRipple2 would be the lighter alternative, but it fails when a stop is followed quickly by another start: the stale call would find the flag set again and start the second ripple too early. Removing the callback avoids that.

Calling startRipple again while the loops run restarts them today, and I want to keep that. startRipple therefore sets rippleRunning back to false before it calls updateRipples, so a view on screen always goes through beginRipples. The second ripple keeps its old loop until its new start arrives, as it does now. beginRipples also removes any start still queued. Two calls 300 ms apart currently give ripple2 starts at 500 ms and 800 ms, and afterwards give only the one at 800 ms.

Coming back on screen begins the loops from the start instead of resuming mid-cycle. Resuming would mean storing the elapsed time of both sets, and for an endless decorative pulse nobody could tell the difference. Halting while hidden also means that no loop is kept for a badge that nobody sees.

For callers the surface stays as it is. The success activity calls startRipple and stopAnimations without arguments, and both keep their names and signatures. stopAnimations clears the request and then always halts, so it remains safe before any start; the null checks move into haltRipples, which may now also run from a visibility callback. The description at the top of the class needs a sentence on the new behaviour.

Tests should pin down the timing at the edges. Stopping at 200 ms must leave ripple2 without an animation after 500 ms have passed. Starting while hidden must leave both ripples without one until the view is shown, then give ripple2 its animation 500 ms after ripple1. Hiding and showing again must restart both, while hiding, stopping and showing must restart neither. Removing the view from its parent within the offset and adding it back is worth a case too, since it goes through the detach path where the argument matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a success badge with two ripple views from an inflated layout. startRipple starts an
  * endless grow-and-fade loop on the first ripple and the same loop on the second 500 ms later, so
- * the two pulse out of step. stopAnimations cancels and clears both.
+ * the two pulse out of step. The loops run only while the view is on screen: they halt when the
+ * view or its window is hidden and begin again, with the same offset, once it is back.
+ * stopAnimations cancels and clears both, along with a second ripple that is still waiting.
  */
 package qlib.core.system.views;
 
@@ -16,6 +18,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import qlib.core.system.R;
@@ -23,6 +26,11 @@
 public class SuccessView extends RelativeLayout{
 	private View ripple1, ripple2;
 	private AnimationSet ripple1Animation, ripple2Animation;
+	// Kept as one instance so that a start still waiting in the queue can be removed.
+	private final Runnable ripple2Start = this::startRipple2;
+	// What the caller last asked for, as opposed to whether the loops are going right now.
+	private boolean rippleRequested;
+	private boolean rippleRunning;
 
 	public SuccessView(Context context) {
 		this(context, null);
@@ -41,12 +49,55 @@
 		initViews();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// On detach the argument is GONE while getWindowVisibility() can still return VISIBLE, so
+		// the argument is the one to trust.
+		updateRipples(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so its visibility alone does not settle the matter.
+		updateRipples(getWindowVisibility());
+	}
+
 	private void initViews() {
 		// Inflating with this as the root attaches the layout children directly, so findViewById
 		// can locate the ripples.
 		LayoutInflater.from(getContext()).inflate(R.layout.view_success, this);
 		ripple1 = findViewById(R.id.ripple1);
 		ripple2 = findViewById(R.id.ripple2);
+	}
+
+	private void updateRipples(int windowVisibility) {
+		boolean shouldRun = rippleRequested && windowVisibility == VISIBLE && isShown();
+		if (shouldRun == rippleRunning) return;
+		if (shouldRun) beginRipples();
+		else haltRipples();
+	}
+
+	private void beginRipples() {
+		rippleRunning = true;
+		// A restart within the offset must not leave two starts in the queue.
+		removeCallbacks(ripple2Start);
+		ripple1Animation = createRippleAnimation();
+		ripple1.startAnimation(ripple1Animation);
+		// The 500 ms offset is a quarter of the 2000 ms cycle, so the second ripple trails the
+		// first.
+		postDelayed(ripple2Start, 500);
+	}
+
+	private void haltRipples() {
+		rippleRunning = false;
+		removeCallbacks(ripple2Start);
+		// The null checks let this run safely before either ripple has been started.
+		if (ripple1Animation != null) ripple1Animation.cancel();
+		if (ripple2Animation != null) ripple2Animation.cancel();
+		if (ripple1 != null) ripple1.clearAnimation();
+		if (ripple2 != null) ripple2.clearAnimation();
 	}
 
 	private void startRipple2() {
@@ -83,18 +134,14 @@
 	}
 
 	public void stopAnimations() {
-		// The null checks let this run safely before startRipple has been called.
-		if (ripple1Animation != null) ripple1Animation.cancel();
-		if (ripple2Animation != null) ripple2Animation.cancel();
-		if (ripple1 != null) ripple1.clearAnimation();
-		if (ripple2 != null) ripple2.clearAnimation();
+		rippleRequested = false;
+		haltRipples();
 	}
 
 	public void startRipple() {
-		ripple1Animation = createRippleAnimation();
-		ripple1.startAnimation(ripple1Animation);
-		// The 500 ms offset is a quarter of the 2000 ms cycle, so the second ripple trails the
-		// first.
-		postDelayed(this::startRipple2, 500);
+		rippleRequested = true;
+		// Counting as not running makes a repeated call restart the loops.
+		rippleRunning = false;
+		updateRipples(getWindowVisibility());
 	}
 }
